On journeys with connected services, the selected service can be ahead of the per-service data. If the second service is selected while only the first one's tabs, detail items or deck have arrived, the screen crashes. Even when it survives, the pager stays on the wrong page after the missing deck arrives.

The screen should tolerate this gap. Details should show no tabs or items for a service that has none yet. Seats, legend and price picker should stay out until that service's deck exists, and the pager should then move to it. Nothing should change once the data is complete.

The root of the problem is that `selectedConnectedServiceIndex` is one cursor into several separate collections: `tabList`, `seatLayoutDetailUiItems` and `deckData`. Nothing in the composables ensures that these collections have the same length at a given moment. Each place that uses the cursor makes its own assumption, and in most places the assumption is weaker than the lookup that follows it.

The `tabList` argument shows this most plainly. It checks `state.tabList.isEmpty()` and otherwise reads `state.tabList[state.selectedConnectedServiceIndex]`, and its own comment admits that a non-empty list must hold an entry at that index. With the index at 1 and one entry in `tabList`, the emptiness check passes and the lookup asks for position 1 of a one-element list, which throws. The condition should be whether the index is below the size. With the same input, 1 < 1 is false and the details receive `emptyList()`, which is already the value used when there are no tabs at all.

The `searchUiItems` argument has a subtler fault, because it tests one collection and reads another. It checks that `seatLayoutUiItems` is empty but then indexes `seatLayoutDetailUiItems`. If the seat items are populated and the detail items are still empty, index 0 is enough to fail, so even a single-service journey is exposed. I want to keep the existing check, because today an empty `seatLayoutUiItems` means that no detail items are passed, and replacing the check would make details appear earlier than they do now. Adding a second condition on the size of `seatLayoutDetailUiItems` closes the gap and preserves that result.

In `BaseSeatViewUiItems` the deck is looked up four times with the same expression, `state.deckData[state.selectedConnectedServiceIndex] as SeatLayoutViewData`: twice for the seat view and once in each price-ploy branch. Every one of these fails if the item to draw exists before its deck does. Four separate bounds checks would be noisy and could drift apart, so I prefer one private helper that returns the selected deck or null. Being private, it adds nothing to what the country subclasses inherit.

The helper should hide only absence. If the index is past the end, or the entry is null, the deck has simply not arrived, and null is the honest answer. If the entry is some other type, that is a programming mistake, and today the cast throws. I cast to `SeatLayoutViewData?` instead of using `as?`, so a null entry passes through while a wrong type still fails loudly.

Next I have to decide what to draw without a deck. `SeatLayoutSeatsView` needs the deck as its data, so it cannot be composed. A legend explaining seats that are not there would look odd, so the legend waits too. For the price picker I could fall back to a selected index of 0, but that would offer fares to tap for a service with no seats on screen, and the resulting `OnPricePloyItemSelected` probably has to be recorded against a deck. Leaving the picker out until the deck exists is the more consistent choice. The branches for `NoSeatLayoutUIItem` and the loading item do not need a deck, so the lookup belongs inside the two branches that do, not at the top of the function.

An early `return` inside those branches ends only this composable. The Latin America and Vietnam layouts call `super.BaseSeatViewUiItems`, so whatever they compose around that call still runs. They also get the protection without any change of their own, as long as they do not index `deckData` themselves, which still has to be checked separately.

The pager problem does not crash, which makes it easier to miss. The effect in `GetSeatLayoutScreen` is keyed only on the selected index, while the page count comes from `deckData.size`. Suppose the index becomes 1 while `deckData` has one entry. `scrollToPage(1)` is limited to the pages that exist, so the pager ends up on page 0. When the second deck arrives, the page count becomes 2 but the index is still 1, so the effect does not run again and the pager stays on page 0. Once the deck lookups tolerate a missing entry, this state becomes easier to reach, so fixing the lookups alone would exchange a crash for a mismatched page.

Adding `deckData.size` as a second key solves that. In the same example the effect runs again when the size goes from 1 to 2, and `scrollToPage(1)` now has a valid target. In the ordinary case, where the index is 0 and the size goes from 0 to 1, the extra run asks for the page the pager is already on, so nothing moves. I key on the size and not on `deckData` itself, because the contents of a deck can change without changing which pages exist, and those changes should not trigger a jump.

Some comments become inaccurate with this behaviour. The one on `tabList` states a requirement that no longer holds, the one above the seat view says the entry must be a `SeatLayoutViewData`, and the one above `HorizontalPager` says pages change only when the selected index changes. They need to describe the new rules, since the pager one in particular tells a reader where to look when a page switch goes wrong.

Complete data must give the same output as now. With the index at 1 and two entries in every collection, the tabs, detail items and deck are all read from position 1, and the same values reach the same composables. I leave a negative index alone: it is not a sign of late data, and it fails today as well.

Tests should fix the gap from both sides. One should compose the details with the index at 1 and one-element `tabList` and `seatLayoutDetailUiItems`, and expect empty input, not an exception. Another should pass a seat item and a price-ploy item with a short `deckData`, expect neither to be drawn, and then expect both once the deck is present. A third should select index 1 with one deck, add the second deck, and expect the pager's current page to be 1. The Indian and Latin American layouts wire up their own screens, so whether they need the same second key in their own pager effect still has to be checked.

@@ -117,12 +117,12 @@
             null
         }
         val inputData = SeatLayoutDetailsInputData(
-            tabList = if (state.tabList.isEmpty()) {
+            // tabList can still be shorter than the selected index requires; the details then get
+            // no tabs until the entry for that service arrives.
+            tabList = if (state.selectedConnectedServiceIndex < state.tabList.size) {
+                state.tabList[state.selectedConnectedServiceIndex]
+            } else {
                 emptyList()
-            } else {
-                // When tabList is non-empty, it must hold an entry at the selected index, because
-                // the index is used directly.
-                state.tabList[state.selectedConnectedServiceIndex]
             },
             busDetailsData = state.busDetailsInputData,
             connectingServiceTabs = titleList,
@@ -132,9 +132,12 @@
         // in inputData.
         SeatLayoutDetailsScreen(
             searchUiItems =
-            if (state.seatLayoutUiItems.isEmpty()) {
-                // An empty persistent list is passed when there are no seat UI items; otherwise
-                // the selected service's detail items are passed.
+            if (state.seatLayoutUiItems.isEmpty() ||
+                state.selectedConnectedServiceIndex >= state.seatLayoutDetailUiItems.size
+            ) {
+                // An empty persistent list is passed when there are no seat UI items, or when the
+                // detail items have no entry for the selected service yet; otherwise that
+                // service's detail items are passed.
                 persistentListOf(
                 )
             } else {
@@ -282,7 +285,8 @@
             onScroll(isScrolled.value)
         }
         // User swiping is disabled, so pages change only through pagerState.scrollToPage in
-        // GetSeatLayoutScreen, that is, when selectedConnectedServiceIndex changes.
+        // GetSeatLayoutScreen, that is, when selectedConnectedServiceIndex or the number of decks
+        // changes.
         HorizontalPager(
             state = pagerState,
             userScrollEnabled = false,
@@ -310,11 +314,13 @@
         when (uiItem) {
             is SeatLayoutUiItems.SeatLayoutViewUiItem -> {
 
-                // The selected deckData entry must be a SeatLayoutViewData, since the cast throws
-                // otherwise. Its modifyDeckData flag is passed as shouldScroll.
+                // Without a deck for the selected service there are no seats to draw, so the
+                // legend is left out as well. The deck's modifyDeckData flag is passed as
+                // shouldScroll.
+                val viewData = getSelectedSeatLayoutViewData(state) ?: return
                 SeatLayoutSeatsView(
-                    shouldScroll = (state.deckData[state.selectedConnectedServiceIndex] as SeatLayoutViewData).modifyDeckData,
-                    data = state.deckData[state.selectedConnectedServiceIndex] as SeatLayoutViewData,
+                    shouldScroll = viewData.modifyDeckData,
+                    data = viewData,
                     legIndex = state.selectedConnectedServiceIndex,
                     dispatch = dispatch,
                     scrollToPosition = scrollToPosition
@@ -325,19 +331,19 @@
             is SeatLayoutUiItems.SeatLayoutPricePloyUiItem -> {
                 // Connected services get the horizontal list through
                 // CommonSeatLayoutHorizontalPricePloyView. A single service gets the vertical
-                // view, with the same callback sequence written inline.
+                // view, with the same callback sequence written inline. The selection is stored
+                // in the deck, so neither is shown until the selected service has one.
+                val viewData = getSelectedSeatLayoutViewData(state) ?: return
                 if (state.isConnectedService()) {
                     CommonSeatLayoutHorizontalPricePloyView(
                         fareList = uiItem.fareList,
-                        currentSelectedPricePloy =
-                        (state.deckData[state.selectedConnectedServiceIndex] as SeatLayoutViewData).currentSelectedPricePloy,
+                        currentSelectedPricePloy = viewData.currentSelectedPricePloy,
                         dispatch = dispatch
                     )
                 } else {
                     SeatLayoutPricePloyView(
                         fareList = uiItem.fareList,
-                        selectedId =
-                        (state.deckData[state.selectedConnectedServiceIndex] as SeatLayoutViewData).currentSelectedPricePloy,
+                        selectedId = viewData.currentSelectedPricePloy,
                     ) { index: Int, discountAmount: Double, totalFare: Double ->
                         dispatch(
                             SeatLayoutViewActions.OnPricePloyItemSelected(
@@ -386,6 +392,18 @@
     }
 
     /**
+     * Deck of the selected service, or null when deckData holds no entry for it yet. An entry of
+     * any other type is a programming error, so the cast still throws for it.
+     */
+    private fun getSelectedSeatLayoutViewData(state: SeatLayoutScreenState): SeatLayoutViewData? {
+        return if (state.selectedConnectedServiceIndex < state.deckData.size) {
+            state.deckData[state.selectedConnectedServiceIndex] as SeatLayoutViewData?
+        } else {
+            null
+        }
+    }
+
+    /**
      * Horizontal price-ploy picker for connected services. If no index is given, the first fare
      * (0) is treated as selected, and taps dispatch the same three actions in the same order as
      * the vertical path.
@@ -469,7 +487,12 @@
 
         // Keyed on the selected index, so each change jumps the pager straight to that page
         // without animation. With swiping disabled, this is how connected-service pages switch.
-        LaunchedEffect(stateValue.value.selectedConnectedServiceIndex) {
+        // The pager limits the jump to the pages it has, so the deck count is a key too: an index
+        // that is selected before its deck arrives gets its jump once deckData grows.
+        LaunchedEffect(
+            stateValue.value.selectedConnectedServiceIndex,
+            stateValue.value.deckData.size
+        ) {
             pagerState.scrollToPage(stateValue.value.selectedConnectedServiceIndex)
         }
 
